loadNativeAd takes a num argument, but the value has no effect: every call makes a single request and succeeds with a list of exactly one ad, so a caller that wants three has to call three times and merge the results itself. Please make num count. A call should return up to that many different ads in one list, with anything below one still meaning one. If the slot runs dry part way, hand over the ads that did arrive, and report an error only when there are none. The callback should be answered at most once per call.

The signature of loadNativeAd promises something the body does not keep. It accepts num next to the slot and the callback, yet the only things that reach the SDK's getNativeAd are slotId, activity and the listener. Nothing in the request or in the handling of the answer looks at num, so a caller asking for five ads gets the same treatment as one asking for one.

The cause lies in the shape of the listener as much as in the missing argument. OooO0o0 creates a fresh adInfoList each time it runs, puts one wrapper into it and passes it straight to onSuccess. There is no place where a second ad could join the first, because the list lives and dies inside a single answer. To honour num I need state that outlives one listener, and one decision point for when the caller is told.

The call to getNativeAd takes no count, so several ads mean several requests. That leaves two ways to go: fire all of them at once, or ask for the next one when the previous has answered. I choose the second. With parallel requests I would have to count outstanding answers, choose among several errors, and possibly cope with answers on different threads. In sequence there is normally one open request, and the order of the list is simply the order of arrival.

So loadNativeAd becomes a thin entry that creates a NativeBatch and calls requestNext. The batch holds the list, the callback and the number wanted. requestNext registers the same kind of listener as today, and each usable ad goes into the batch, after which the code either asks again or delivers. The wrapper is still built in OooO0o0, with the label, kind and count its comment describes, so each element keeps the form a single one has now.

Take num as 3 and a slot that gives three different ads, A, B and C. Today the first answer leads at once to onSuccess with a list of size 1 holding the wrapper for A, and B and C are never requested. Under the new code the size after A is 1, which is less than 3, so another request goes out; the same happens after B at size 2; after C the size is 3 and onSuccess gets all three wrappers in that order.

Now take num as 3 where A arrives and the second request ends in OooO0Oo with the message "no fill". Today the caller gets a list with A and no second request happens. With the batch, fail finds the list not empty and delivers it, so the caller again gets a list with A. The message is dropped, which I accept: the caller has something to show, and a list shorter than num already says that the slot had no more.

If the very first request fails, the result is what it is now: onError with Integer.MIN_VALUE and the reason, or the decoded text when the ad is null or not an AdvanceNative. Since a failure always ends the batch, any error the caller sees belongs to the first request, and I need no rule for picking one. I considered carrying on after a failure, but a slot that has just declined will probably decline again, and the caller would wait longer for little.

Values below one need care, because they work today. A caller passing 0 or -1 currently gets one ad, as num is ignored, and it would be wrong to turn that into an empty list. Math.max(1, num) keeps it at one request. A null callback is also tolerated now, with the list built and dropped. I keep that, and I pin such a call to a single request, since asking for five ads that nobody will receive only spends inventory.

Asking the same slot repeatedly raises the question of whether the SDK can hand back an ad it has already given, for instance from a cache. That still has to be checked, but the outcome would be bad enough to guard against: two wrappers around one AdvanceNative, which a screen would probably try to show in two places. So before building a wrapper I look whether the batch already contains the ad, and if so I deliver what is there. Stopping, rather than trying again, also rules out an endless loop on a slot that only ever has one ad.

The chain brings a new risk with it. If the SDK answered one request twice, say with an ad and then with an error, today the callback would simply be called twice. In a batch the second answer could start a parallel chain or deliver the list again. Each listener therefore keeps an answered flag, and only its first answer counts. This also applies when num is 1, so a caller can rely on no more than one answer per call. The flag is a plain field, because I expect the SDK to use one thread for its listener calls; that is worth confirming.

There are costs that a caller will notice. A call with a larger num now takes as long as its requests take one after another, and nothing is handed over until the batch ends. The activity is also held until then, not just for one request. Code that has been passing a careless large number will now get what it asks for. I do not add an upper limit, because any figure would be my invention and the caller is better placed to choose. Whether every caller reads past the first element of the list should be checked as well.

The comments have to follow the behaviour. The header speaks of one ad and a one-element list, and the note above OooO0o0 says that unusable ads fail with a fixed code, which is only true while the batch is empty. Both are reworded, and loadNativeAd gets a short description of num, since that contract has not been written down there. The remark about the null callback moves to the batch, where the check now sits.

A test needs a stand-in for the SDK call that answers from a script. It should pin three distinct ads for num 3 giving one onSuccess with three wrappers in order; an ad followed by an error giving one onSuccess with one wrapper; an error first giving one onError with Integer.MIN_VALUE and no second request; num 0 giving exactly one request; the same ad twice giving a list of one; and a double answer to one request still giving one callback. The partial case and the double answer matter most, as those are where a later change would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
- * Requests one native ad for a slot from the ad SDK and hands it to the caller as a one-element
- * list of ItemHolder. loadNativeAd registers an anonymous AdEventListener, and only two of its
- * methods forward anything to the RewardCallback. OooO0o0 turns an AdvanceNative into a wrapper or
- * reports an error for any other ad. OooO0Oo forwards the SDK's error message. The other listener
- * methods have empty bodies.
+ * Requests up to num native ads for a slot from the ad SDK, one after another, and hands them to
+ * the caller as one list of ItemHolder. Each request registers an anonymous AdEventListener, and
+ * only two of its methods report anything to the NativeBatch that gathers the answers. OooO0o0
+ * turns an AdvanceNative into a wrapper or reports a failure for any other ad. OooO0Oo passes on
+ * the SDK's error message. The other listener methods have empty bodies. The batch answers the
+ * RewardCallback once, when it is full or when a request brings no further ad.
  */
 package ads.mediation.adapter;
 
@@ -23,18 +24,38 @@
 
 public class AdsgreatNativeAdapter {
 
+    /**
+     * Loads up to num native ads for the slot; a num below 1 counts as 1. The callback gets one
+     * answer: the list of the ads that came, or the error of the first request if none did.
+     */
     public void loadNativeAd(Activity activity, String slotId, int num,
                               final AdCallbacks.RewardCallback callback) {
+        requestNext(activity, slotId, new NativeBatch(num, callback));
+    }
+
+    // Asks for one ad. Its answer either starts the next request or ends the batch.
+    private void requestNext(final Activity activity, final String slotId,
+                             final NativeBatch batch) {
         AdsgreatSDK.getNativeAd(slotId, activity, new AdEventListener() {
+            // Set by the first answer; a second one must not start another chain of requests.
+            private boolean answered;
 
-            // Null or non-AdvanceNative ads fail with code Integer.MIN_VALUE. Otherwise one
+            // Null or non-AdvanceNative ads end the batch as a failure. Otherwise one
             // ItemHolder is built: label slotId, kind 6, count 1, and the AdvanceNative itself as
             // the last fillPayload argument.
             @Override
             public void OooO0o0(AGNative ag) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (ag != null && ag instanceof AdvanceNative) {
                     AdvanceNative advance = (AdvanceNative) ag;
-                    ArrayList<ItemHolder> adInfoList = new ArrayList<>();
+                    // The same ad again means that the slot has nothing further to give.
+                    if (batch.ads.contains(advance)) {
+                        batch.deliver();
+                        return;
+                    }
                     ItemHolder wrapper = new ItemHolder();
                     wrapper.setLabel(slotId);
                     wrapper.setKind(6);
@@ -49,26 +70,26 @@
                     String buttonString = advance.getButtonStr();
                     wrapper.fillPayload(title, desc, "",
                             iconUrl, resources, buttonString, null, advance);
-                    adInfoList.add(wrapper);
-                    // A null callback is allowed here; the built list is then simply dropped.
-                    if (callback != null) {
-                        callback.onSuccess(adInfoList);
+                    batch.ads.add(advance);
+                    batch.adInfoList.add(wrapper);
+                    if (batch.adInfoList.size() < batch.wanted) {
+                        requestNext(activity, slotId, batch);
+                    } else {
+                        batch.deliver();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
-                    }
+                    batch.fail(StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void OooO0Oo(AGNative ag) {
-                // A null ad gives an empty reason. Both error paths in this listener use
-                // Integer.MIN_VALUE as the code.
-                String reason = null != ag ? ag.getErrorsMsg() : "";
-                if (callback != null) {
-                    callback.onError(Integer.MIN_VALUE, reason);
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                // A null ad gives an empty reason.
+                batch.fail(null != ag ? ag.getErrorsMsg() : "");
             }
 
             @Override
@@ -91,6 +112,38 @@
 
             }
         });
+    }
+
+    /**
+     * The ads gathered for one loadNativeAd call and the callback that waits for them. A null
+     * callback is allowed; the list is then simply dropped.
+     */
+    private static class NativeBatch {
+        final ArrayList<ItemHolder> adInfoList = new ArrayList<>();
+        final List<AdvanceNative> ads = new ArrayList<>();
+        final AdCallbacks.RewardCallback callback;
+        final int wanted;
+
+        NativeBatch(int num, AdCallbacks.RewardCallback callback) {
+            this.callback = callback;
+            // Without a callback nobody takes the list, so one request is enough.
+            this.wanted = callback != null ? Math.max(1, num) : 1;
+        }
+
+        void deliver() {
+            if (callback != null) {
+                callback.onSuccess(adInfoList);
+            }
+        }
+
+        // Ads gathered before the failure still count; the error goes out only without any.
+        void fail(String reason) {
+            if (!adInfoList.isEmpty()) {
+                deliver();
+            } else if (callback != null) {
+                callback.onError(Integer.MIN_VALUE, reason);
+            }
+        }
     }
 
     /**
